The orders list loses its place every time the screen comes back to the front. Someone scrolls down to an order, taps it to edit or view it, and goes back. The list is rebuilt from the database and jumps to the first order, so they have to scroll down again to find where they were. The same happens after the screen is recreated, for example on rotation. The list should still be re-read on every return, so edited orders show their new values. But it should reopen at the order that was at the top when the user left, even if the list has shrunk since.

Today `onResume` builds a fresh `PedidoListAdapter` from `repPedido.getListaPedidos(0, "1,2,3,4")` and hands it to `listView.setAdapter`. That re-read is deliberate, and the comment says so: an order edited in `ClienteDetalhesActivity` must show its new values when the user returns. The side effect is that `setAdapter` resets a `ListView` to its first row. Nothing remembers how far the user had scrolled, so every return from an order lands back at the top. The list holds every client's orders, so it can be long, and that makes the loss a real nuisance rather than a cosmetic one.

I want to keep the re-read and add the scroll state around it. The obvious alternative is to keep one adapter and refresh its data, which would leave the scroll alone. That depends on `PedidoListAdapter` offering a way to swap its list, and I do not know that it does. It would also change how the orders are loaded on each resume. Saving the first visible position and its pixel offset, then restoring them with `setSelectionFromTop`, only needs `ListView` calls and leaves the adapter and repository untouched.

The state lives in two int fields: the first visible position, and the distance of that row's top from the list's top. A small helper fills them from `getFirstVisiblePosition` and `getChildAt(0)`. It subtracts `getPaddingTop` because `setSelectionFromTop` measures its offset from inside the padding. When there is no child, for example with an empty list, the offset is 0.

I call the helper from a new `onPause`, which covers the tap that opens an order. I also call it from `onSaveInstanceState`, which writes both values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, so a recreated screen also returns to its place. Both reads default to 0, so a first launch behaves exactly as it does now.

The main edge case is a list that is shorter than when the user left. The re-read can return fewer orders than before. Handing `setSelectionFromTop` a position past the end is not something I want to rely on, so I clamp it to `getCount() - 1`. I only restore at all when the new adapter has at least one row. The count comes from `listView.getAdapter()`, so the `new PedidoListAdapter(...)` expression stays exactly as it is. The `onResume` comment also gains a sentence on the kept position, since it currently describes only the re-read.

Here are two examples. Take 30 orders, scrolled so that the order at position 18 is the first one showing with its top 12 pixels above the list, and the user taps it. Today, coming back gives position 0 at offset 0. With the change, `onPause` stores 18 and -12, and `onResume` calls `setSelectionFromTop(18, -12)`, so the same order sits in the same spot. Now suppose only 10 orders come back on resume. Today the list starts at 0. With the change it starts at `Math.min(18, 9)`, which is 9, the last order.

Tapping, printing and the context menu are untouched. The rows still come from `listView.getAdapter().getItem(position)`, and restoring the scroll does not change which order sits at which position. The `MENU_IMPRIMIR` path keeps reading `menuInfo.position` against that same adapter. Code that only launches the screen, such as the main menu entry or `Robolectric.setupActivity(PedidosActivity.class)`, sees no difference beyond the new lifecycle methods.

A test should scroll a list of many orders with `setSelectionFromTop`, then pause and resume the activity. It should check that `getFirstVisiblePosition` keeps the scrolled value instead of dropping to 0. A second case should save the instance state into a bundle, recreate the activity from it, and expect the same position. A third should resume with fewer orders than the saved position and expect the last row rather than a failure.

@@ -31,11 +31,24 @@
 
 	private ListView listView;
 
+	private static final String ESTADO_POSICAO = "primeiraPosicao";
+	private static final String ESTADO_DISTANCIA = "distanciaDoTopo";
+
+	// First visible order and its distance from the top of the list, kept while the screen is
+	// away so that the rebuilt list comes back where it was left.
+	private int primeiraPosicao = 0;
+	private int distanciaDoTopo = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_pedidos);
 		setTitle("Pedidos");
+
+		if (savedInstanceState != null) {
+			primeiraPosicao = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+			distanciaDoTopo = savedInstanceState.getInt(ESTADO_DISTANCIA, 0);
+		}
 
 		listView = (ListView) findViewById(R.id.listaPedidos);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * The orders are read again on every return, so an edited order shows its new values.
+	 * The orders are read again on every return, so an edited order shows its new values. The
+	 * list then goes back to the position it had when the screen was left.
 	 */
 	@Override
 	protected void onResume() {
@@ -67,6 +81,12 @@
 		RepositorioPedido repPedido = new RepositorioPedido(this);
 		listView.setAdapter(new PedidoListAdapter(this, repPedido.getListaPedidos(0, "1,2,3,4"), true));
 		repPedido.fechar();
+		// The list may hold fewer orders than when it was left, so the kept position is held
+		// within the new count.
+		int quantidade = listView.getAdapter().getCount();
+		if (quantidade > 0) {
+			listView.setSelectionFromTop(Math.min(primeiraPosicao, quantidade - 1), distanciaDoTopo);
+		}
 	}
 
 	@Override
@@ -80,4 +100,24 @@
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guardarPosicao();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicao();
+		outState.putInt(ESTADO_POSICAO, primeiraPosicao);
+		outState.putInt(ESTADO_DISTANCIA, distanciaDoTopo);
+	}
+
+	private void guardarPosicao() {
+		primeiraPosicao = listView.getFirstVisiblePosition();
+		View primeira = listView.getChildAt(0);
+		distanciaDoTopo = primeira == null ? 0 : primeira.getTop() - listView.getPaddingTop();
+	}
 }
